When the page calls `send`, the host answers through `IMethodCallBack`, and only a `String` reply reaches the page today. Any other reply object, such as a number, a map or a bean, is thrown away and the page gets the result code as text instead. For example, `onSucess(0, 42)` produces `webInterface.success('0', …)`, and a structured failure reason becomes just the error code. The page should get the host's actual reply in a form it can read, with the code used only when there is no reply object. Replies that are already strings must keep reaching the page exactly as they do now.

Inside `send`, the bridge hands the page's data to `appJavaScriptsInterface.send` and maps the host's answer back to the page. `onSucess` with code 0 calls `success`, `onSucess` with any other code calls `error`, and `onFailed` always calls `error`. Each of these three paths has the same pattern. If `param` is a `String` it is sent as is. Otherwise the bridge sends `String.valueOf(code)`, so a non-string `param` is silently discarded.

Hosts hand back more than strings. `IMethodCallBack` declares `param` as `Object`, which invites passing an `Integer`, a `Map` or some model object. Today the page cannot tell "the host replied 42" from "the host replied nothing". Both arrive as the code. On the failure side a structured reason collapses into a bare number. The existing comment even documents the loss: `onSucess(0, 42)` gives `webInterface.success('0','<sucCallbackId>')`.

The fix I want is to serialize a non-string `param` instead of dropping it. A `String` stays untouched, so hosts that already build their own JSON and pages that parse it see no difference. Only a null `param` falls back to the code as text, which keeps the useful "0" for a bare success. Serialization goes through `GsonUtil.getInstance().toJson`, which the bridge already uses to turn an `ApiResult` into the payload for `httpResponseSuccess`. The page therefore gets the same kind of JSON from both channels.

I considered two alternatives. `String.valueOf(param)` would be simpler, but it yields `toString` output like `{reason=busy}` for a map, which no page can parse reliably. Wrapping everything, including strings, into a JSON envelope carrying both code and param would be richer. But it would change what every existing string reply looks like on the page, and I don't want to break that. Running strings through Gson would also wrap them in quotes, so they must be checked first.

The three branches repeat the same decision, so I'll pull it into one small private static helper next to `escapeJsString`. It takes the code and the param and returns the text to send. Each branch then becomes a single `invokeJsCallbackMethod` call with the method name and callback id it already uses. The routing stays exactly as it is: code 0 goes to `success` with `sucCallbackId`, a non-zero code goes to `error` with `errorCallbackId`, and `onFailed` goes to `error`. The comment above the callback that describes the `onSucess(0, 42)` case becomes false, so I'll rewrite it with the new result and add the null case. The comment on the non-zero branch (`onSucess(3, "bad")` giving `error('bad', …)`) stays true.

Here are two examples with the page passing callback ids `ok` and `err`. `onSucess(0, 42)` loads `webInterface.success('0','ok')` today and will load `webInterface.success('42','ok')`. `onFailed(5, map)`, where the map holds `reason` mapped to `busy`, loads `webInterface.error('5','err')` today and will load `webInterface.error('{"reason":"busy"}','err')`. The JSON then goes through `escapeJsString` like any other payload, so quotes or backslashes inside it are still safe inside the single-quoted literal. `onSucess(0, null)` gives `success('0','ok')` both before and after, and `onSucess(3, "bad")` still gives `error('bad','err')`.

There are some edge cases. A non-zero code with an object param now sends the object rather than the code. That matches what already happens for a string param, where the code is dropped too, and the page still knows from the `error` channel that it failed. A `Boolean` or any other boxed value serializes to its plain JSON text, for example `true`. An object that Gson cannot serialize would now throw inside the UI-thread callback where previously nothing happened. That is probably acceptable for data the host deliberately hands over, but it is worth keeping in mind.

A test should pin down several cases by capturing the URL loaded into the WebView after `send`. A `String` reply must pass through verbatim. A numeric reply must produce its number rather than the code. A map reply must produce its JSON object on the `error` path from `onFailed`. A null reply must still produce the code. The existing activity tests call `send` with small JSON strings and should keep seeing the same results, since string replies take the same path as before.

@@ -214,40 +214,26 @@
                 @Override
                 public void run() {
                     // The host's reply is mapped to page calls: code 0 goes to success and any
-                    // other code to error. A String param is sent as is; otherwise the code is
-                    // sent as text, e.g. onSucess(0, 42) gives
-                    // webInterface.success('0','<sucCallbackId>').
+                    // other code to error. A String param is sent as is, any other param as its
+                    // JSON, and only a missing param falls back to the code as text, e.g.
+                    // onSucess(0, 42) gives webInterface.success('42','<sucCallbackId>') and
+                    // onSucess(0, null) gives webInterface.success('0','<sucCallbackId>').
                     appJavaScriptsInterface.send(data, new IMethodCallBack() {
                         @Override
                         public void onSucess(int code, Object param) {
                             if (code == 0) {
-                                if (param != null && param instanceof String) {
-                                    String data = (String) param;
-                                    invokeJsCallbackMethod("success", data, sucCallbackId);
-                                } else {
-                                    invokeJsCallbackMethod("success", String.valueOf(code), sucCallbackId);
-                                }
+                                invokeJsCallbackMethod("success", toJsPayload(code, param), sucCallbackId);
                             } else {
                                 // A non-zero code with a String param, e.g. onSucess(3, "bad"),
                                 // gives webInterface.error('bad','<errorCallbackId>').
-                                if (param != null && param instanceof String) {
-                                    String data = (String) param;
-                                    invokeJsCallbackMethod("error", data, errorCallbackId);
-                                } else {
-                                    invokeJsCallbackMethod("error", String.valueOf(code), errorCallbackId);
-                                }
+                                invokeJsCallbackMethod("error", toJsPayload(code, param), errorCallbackId);
                             }
                         }
 
                         @Override
                         public void onFailed(int code, Object param) {
                             // onFailed always replies through error, whatever the code.
-                            if (param != null && param instanceof String) {
-                                String data = (String) param;
-                                invokeJsCallbackMethod("error", data, errorCallbackId);
-                            } else {
-                                invokeJsCallbackMethod("error", String.valueOf(code), errorCallbackId);
-                            }
+                            invokeJsCallbackMethod("error", toJsPayload(code, param), errorCallbackId);
                         }
                     });
                 }
@@ -346,6 +332,20 @@
         return value.replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r")
                 .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
+
+    //把原生回调的参数转成传给js的内容：字符串原样，其他对象转JSON，没有参数时传错误码
+    private static String toJsPayload(int code, Object param) {
+        // A String param is sent as is so hosts that already build their own JSON keep working.
+        // Any other object is serialized with Gson, e.g. 42 gives 42 and a map gives its JSON
+        // object. Only a null param falls back to the code as text.
+        if (param == null) {
+            return String.valueOf(code);
+        }
+        if (param instanceof String) {
+            return (String) param;
+        }
+        return GsonUtil.getInstance().toJson(param);
     }
 
     /**
